The child avatar row can hold more than five children, but only the first five respond to a tap. Anything further along is painted and can never be chosen, and dragging or flinging across the view does nothing. Let a row of more than five be dragged and flung sideways so every child can be brought forward and tapped, always coming to rest lined up on the usual positions. The selected child stays put, and choosing another child returns the row to its start. A surrounding scrolling container should be able to tell when the row can move. Rows of five or fewer must look and behave exactly as today.

The gap is easy to see from the tap handler. It walks the heads with a limit of Math.min(5, heads.size()), so with seven heads the loop covers indices 0 to 4 and indices 5 and 6 can never reach onHeadClick. Yet the paint loop calls drawHead for every head other than the one at DEFAULT_INDEX, so those two are on screen without any way to act on them. The user sees a child and cannot pick it.

The gesture side offers no way out. onScroll and onFling both just return true, and their comment says outright that they do nothing. The detector already delivers the distances and velocities I need, because onDown returns true and every event is passed on. What is missing is a piece of state that says how far the row has moved, and something that turns that state into bounds.

The smallest idea is to raise the limit of five in the hit test. I reject it. The slot code switches to another branch at index 5, so later heads are probably packed more tightly there, and the first head hit wins. A finger would mostly land on the head in front, and the user would be aiming at slivers. Bringing the head forward first gives it a full-size target.

Shifting the whole canvas or using the view's own scroll position is the other obvious route. That would carry the selected head, the name line and the bottom-right pill along with it, and all the hit rects would then need the same correction. The row is the only thing that should move, so the offset belongs to the row and not to the view.

So I keep one float, rowOffset, in pixels, and read it as a distance along the existing slots. One slot is headDiameter plus headGap, the same distance the slot code uses for its evenly spread slots. A head at index i sits at position i minus rowOffset divided by that step, never below zero, and its rect is blended between the two neighbouring slot rects. This reuses the layout that is already there: heads beyond the spread slots move along their own slots into the spread ones, with no second set of positions to keep in agreement.

Heads at the front need somewhere to go. Slot -1, the empty rect at the centre point, already serves as a shrinking target in the selection move, so a head that passes slot 1 shrinks towards it behind the selected head, which is painted last. Once its position reaches zero I skip painting it, since there is nothing left to show. The head at index 0 always reports position 0 and keeps the centre slot.

The row may travel just far enough to bring the last head to slot 4, which is the head count minus five, times the step, or zero for shorter rows. I apply that bound in layoutHeads, because every refresh passes through it. Replacing the list with a shorter one or taking a head away while the row is moved therefore pulls the offset back in range without extra code in each of those methods.

Take seven heads, a diameter of 60 and a gap of 20, so the step is 80, and say slot 4 spans 380 to 440, slot 5 starts at 388 and slot 6 at 392. Today, dragging left by 160 changes nothing, and a tap on the last head is ignored because index 6 is outside the limit. With the offset at 160, its position is 6 minus 2, which is 4, so it lies at 380 to 440, passes the new test of being before slot 5, and its tap reaches onHeadClick.

Halfway cases work the same way. At an offset of 40 the last head is at position 5.5 and its left edge is 390, midway between slots 6 and 5. It is still in the stack and stays untappable. The head at index 1 is at position 0.5, half its size, sliding under the selected one. With the offset at zero every position equals its index and the blended rect equals the slot rect, so a row that nobody has dragged is laid out, painted and tapped as now.

A drag can stop anywhere, and leaving the row between slots would look unfinished, so I settle it on the nearest slot when the finger goes up or the gesture is cancelled. A fling first projects 0.15 seconds of its velocity: from an offset of 40 with a velocityX of -600, the projection is 130, which rounds to two slots and lands on 160. A slow release at 30 goes back to 0. I use a ValueAnimator here since the two existing movements are built that way. A new touch stops the settling, and lifting the finger starts it again if needed.

The selection move is the part most likely to go wrong. Its start rects are copied from getHeadRect(i), which would make a moved row jump back before animating. They have to come from the row's current rects instead. After that, a changed selection stops any settling and sets the offset to zero, so the heads travel from where the user sees them to their resting slots. If the manager returns no head, the row is left alone, because the reset sits inside the branch that needs one. Asking again for the head that is already selected keeps the offset.

The animators must not compete for the same bounds. While the selection move runs, drags are ignored and settleRow returns at once, so the offset stays at zero for the whole move. The pulse that follows places the last head from its resting slot, so any movement of the row cancels it first. A plain tap with the row already lined up does not move the row, and so leaves a running pulse undisturbed.

The view probably lives inside something that scrolls, though that still has to be checked. When a drag is mostly horizontal and the row has somewhere to go, I ask the parent not to intercept. I also answer canScrollHorizontally from the offset and its bound, so a pager can leave the gesture to the row and take over at either end. For five heads or fewer both directions answer false and no parent is asked for anything.

Tests should pin down the resting case first: with five heads a drag leaves all bounds unchanged. With seven, a drag past the end stops at two steps, the last head then reports a tap, and at rest the same head does not. I would also check that a release between slots ends on a whole step, that shortening the list brings the offset back in range, and that selecting from a moved row starts each head at its current place and ends with the offset at zero.

@@ -7,7 +7,9 @@
  * bounds through ChildHeadRenderer. A selection change first copies every head's current slot into
  * its start rect; the select animator then blends bounds from start to slot, after which the pulse
  * animator nudges the last head sideways. Slot rects are cached by index and shared by layout,
- * animation, the add button and hit testing.
+ * animation, the add button and hit testing. With more than five heads a horizontal drag or fling
+ * slides the unselected heads along those slots, bringing the stacked ones forward while the front
+ * ones shrink away behind the selected head; the row then settles on whole slots.
  */
 package com.evrodor.module.home.widget;
 
@@ -58,6 +60,21 @@
      * drawSelectedHead and reported through onSelectedHeadClick when tapped.
      */
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of evenly spread slots, the centre one included; heads in later slots are stacked.
+     */
+    private static final int SPREAD_SLOT_COUNT = 5;
+
+    /**
+     * Length in ms of the slide that lines the row up with its slots after a drag or fling.
+     */
+    private static final int SETTLE_ANIMATION_DURATION = 200;
+
+    /**
+     * How many seconds of a fling's velocity are added to the row offset to find where it settles.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     //头像间间距
     private int headGap;
@@ -177,6 +194,19 @@
      * Nudges the last head sideways once after a selection move.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Slides the row to a whole slot once the finger is lifted.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * How far the unselected heads have been dragged towards the centre slot, in px; 0 is the
+     * resting layout, and it stays 0 while a selection move runs.
+     */
+    private float rowOffset;
+    /**
+     * Reused result of getRowRect, overwritten by its next call.
+     */
+    private final Rect rowRect = new Rect();
     private GestureDetector gestureDetector;
 
     /**
@@ -232,6 +262,8 @@
         initSelectAnimator();
 
         initPulseAnimator();
+
+        initSettleAnimator();
 
         // Dimensions and colours are read after the paint exists, because both steps measure text
         // with it.
@@ -403,7 +435,7 @@
             for (int i = 0; i < heads.size(); i++) {
                 ChildHead head = heads.get(i);
                 //记录头像的起始坐标
-                head.getStartRect().set(getHeadRect(i));
+                head.getStartRect().set(getRowRect(i));
             }
             //选中动画
             needAnimate = true;
@@ -425,6 +457,10 @@
         if (head != null) {
             this.updateHeadText(head);
             if (needAnimate) {
+                // The start rects already hold the dragged positions, so the row can go back to
+                // its resting slots as the target of the move.
+                settleAnimator.cancel();
+                rowOffset = 0;
                 if (animate) {
                     this.pulseAnimator.cancel();
                     this.selectAnimator.cancel();
@@ -498,6 +534,8 @@
      * 将头像集合重新绘制
      */
     private void layoutHeads() {
+        // The head count may have changed since the last drag, so the offset is bounded here.
+        rowOffset = Math.max(0, Math.min(rowOffset, getMaxRowOffset()));
         // Lays out every head at full progress, then places the add button after the last slot.
         List<ChildHead> heads = headManager.getHeads();
         int len = heads.size();
@@ -544,7 +582,7 @@
             }
 
         } else {
-            Rect rect = getHeadRect(actualHeadIndex);
+            Rect rect = getRowRect(actualHeadIndex);
 
             interpolateHead(head, targetRect, rect, fraction);
         }
@@ -584,6 +622,84 @@
         int t = headRect.top;
         int b = headRect.bottom;
         head.setBounds(l, t, r, b);
+    }
+
+    private void initSettleAnimator() {
+        // Each value is a row offset; settleRow sets both ends before every start.
+        settleAnimator = ValueAnimator.ofFloat(0, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_ANIMATION_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRowTo((float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Moves the row to the given offset; layoutHeads keeps it within range. The pulse places the
+     * last head from its resting slot, so it is cancelled first.
+     */
+    private void moveRowTo(float offset) {
+        pulseAnimator.cancel();
+        rowOffset = offset;
+        refresh();
+    }
+
+    /**
+     * Slides the row to the whole slot nearest to the given offset, if it is not there already.
+     */
+    private void settleRow(float projectedOffset) {
+        if (selectAnimator.isRunning()) {
+            return;
+        }
+        int step = headDiameter + headGap;
+        int target = Math.round(projectedOffset / step) * step;
+        target = Math.max(0, Math.min(target, getMaxRowOffset()));
+        if (target != rowOffset) {
+            settleAnimator.setFloatValues(rowOffset, target);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * The offset that brings the last head to the last spread slot; 0 when nothing is stacked.
+     */
+    private int getMaxRowOffset() {
+        int stacked = headManager.getHeads().size() - SPREAD_SLOT_COUNT;
+        return Math.max(0, stacked) * (headDiameter + headGap);
+    }
+
+    /**
+     * Slot position of a head after dragging, with a fraction between two slots. The selected head
+     * never moves; any other head at 0 is hidden behind it.
+     */
+    private float getSlotPosition(int index) {
+        if (index == DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(0, index - rowOffset / (headDiameter + headGap));
+    }
+
+    /**
+     * Rect of a head after dragging, blended between the two slots around its position. Before
+     * slot 1 a head shrinks towards the empty centre point instead of filling the centre slot.
+     */
+    private Rect getRowRect(int index) {
+        float position = getSlotPosition(index);
+        int slot = (int) position;
+        float part = position - slot;
+        boolean leaving = slot == DEFAULT_INDEX && index != DEFAULT_INDEX;
+        rowRect.set(getHeadRect(leaving ? -1 : slot));
+        if (part > 0) {
+            Rect next = getHeadRect(slot + 1);
+            rowRect.left += Math.round((next.left - rowRect.left) * part);
+            rowRect.top += Math.round((next.top - rowRect.top) * part);
+            rowRect.right += Math.round((next.right - rowRect.right) * part);
+            rowRect.bottom += Math.round((next.bottom - rowRect.bottom) * part);
+        }
+        return rowRect;
     }
 
     //获取各个头像展示的位置
@@ -609,7 +725,7 @@
                 r = centerX + headRadius;
                 t = centerY - headRadius;
                 b = centerY + headRadius;
-            } else if (index < 5) {
+            } else if (index < SPREAD_SLOT_COUNT) {
                 int distance = headDiameter + headGap;
                 int rightIndex = index;
                 r = centerX + headRadius + (rightIndex) * distance;
@@ -702,7 +818,8 @@
                     buttonStr = head.getButtonText();
                     //在展示区域展示头像
                     headRenderer.drawSelectedHead(canvas, head);
-                } else {
+                } else if (getSlotPosition(i) > 0) {
+                    // A head at position 0 has shrunk away behind the selected one.
                     headRenderer.drawHead(canvas, head);
                 }
             }
@@ -850,11 +967,29 @@
         // Always returns true, so this view keeps the whole gesture; onDown also returns true,
         // which the detector needs before it reports a tap.
         gestureDetector.onTouchEvent(event);
+
+        // A fling has already started the slide by now; any other end of a gesture lines the row
+        // up from where it was left.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !settleAnimator.isRunning()) {
+            settleRow(rowOffset);
+        }
         return true;
+    }
+
+    /**
+     * Lets a scrolling parent see whether the row itself can still move in that direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? rowOffset > 0 : rowOffset < getMaxRowOffset();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touching a sliding row stops it under the finger.
+        settleAnimator.cancel();
         return true;
     }
 
@@ -880,9 +1015,10 @@
             //点击切换孩子操作
             //展示区域的头像
             List<ChildHead> heads = headManager.getHeads();
-            // Heads at index 5 or more are not hit-tested.
-            int headMount = Math.min(5, heads.size());
-            for (int i = 0; i < headMount; i++) {
+            // Heads still waiting in the stack, at slot 5 or later, are not hit-tested; positions
+            // grow with the index, so the loop ends at the first of them.
+            int headMount = heads.size();
+            for (int i = 0; i < headMount && getSlotPosition(i) < SPREAD_SLOT_COUNT; i++) {
                 ChildHead head = heads.get(i);
                 // Bounds are those last set by layout or animation, so a tap during a move hits
                 // where the head is drawn. Taps on other heads are dropped while the move runs,
@@ -914,10 +1050,18 @@
     }
 
     /**
-     * Scroll and fling are reported as handled but do nothing.
+     * Drags the row; distanceX is positive for a drag to the left, which brings later heads
+     * forward. Ignored during a selection move and when no head is stacked.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!selectAnimator.isRunning() && getMaxRowOffset() > 0) {
+            // A mostly horizontal drag belongs to the row, so a scrolling parent must not take it.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            moveRowTo(rowOffset + distanceX);
+        }
         return true;
     }
 
@@ -925,8 +1069,12 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * Carries the row on in the fling's direction and settles it on a whole slot.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        settleRow(rowOffset - velocityX * FLING_PROJECTION_SECONDS);
         return true;
     }
 
